Banners come with a start time, an end time and an "is lasting" flag, but the entity only hands these back as raw strings. Every screen that shows a banner has to work out for itself whether the ad should be visible right now, or risk showing ads that have not started or have already ended. The banner should be able to say whether it is running at a given moment, whether it is still to come, and whether it has ended. It should also be able to narrow a list of banners down to the running ones. Stored fields and the existing getters must stay exactly as they are.

Right now the start and end of a banner's time window are held as plain strings in start_time, end_time and is_lasting. Their getters return them exactly as stored, nulls included, and the only place the class itself uses them is equals, through TextUtils.equals. Nothing in the class turns them into a moment in time. So the one job these three fields clearly exist for, deciding whether an ad slot entry should be on screen, is left to whoever holds the banner. The banners probably reach the app as the rows list of an ADEntity, and each place that displays them would need its own parsing and comparison.

That is the gap I want to close inside the entity, since the window belongs to the banner. I want a handful of queries on Banner. One reads the start as epoch milliseconds and one reads the end. One says whether the banner is flagged as lasting. Then there are three checks against a given moment: running, upcoming and expired. A convenience check runs against the current clock, and a static helper filters a list down to the running entries, so a caller holding the rows list can use it directly.

The wire format of the times is not fixed anywhere in the class, so the parser has to be tolerant without guessing wildly. I accept two shapes. The first is a string of digits only, read as an epoch value. Thirteen or more digits are taken as milliseconds and fewer as seconds, which is what such backends usually send. The second is the common "yyyy-MM-dd HH:mm:ss" text, parsed strictly with setLenient(false) and Locale.US so digit handling does not depend on the device language. It is read in the device's default time zone. Anything else, including an empty or blank string, gives a sentinel TIME_UNKNOWN of -1. A numeric value of zero or below is also treated as unknown, because "0" is a typical placeholder for "no end". I create a fresh SimpleDateFormat on each call rather than sharing one, because SimpleDateFormat is not thread-safe and banners may be checked off the main thread.

For is_lasting I treat "1" and a case-insensitive "true" as lasting, and everything else, null included, as not lasting. That is probably how the flag is sent, and a conservative reading means an unexpected value falls back to honouring end_time instead of keeping an ad up forever.

The rules are simple and stated in one place. A known start later than now means not yet running. A lasting banner ignores its end. A missing end means no upper bound. Otherwise the banner runs while now is less than or equal to the end, so the end instant is inclusive. isUpcomingAt is true only when a known start lies in the future. isExpiredAt is true only for a non-lasting banner with a known end that now has passed. A banner with no usable times at all is therefore always running. That matches today's behaviour, where nothing is filtered.

One edge case is an end before the start. isActiveAt is then false at every moment, and the banner reads as upcoming before its start and expired after its end, so for a while it is both. I think that is the honest answer for inconsistent data, and it needs no special case.

I also chose the method names with care. The class is Serializable and is probably filled and possibly written back by a JSON library. Some of those libraries discover properties through no-argument getX and isX methods. Names like getStartTimeMillis or isLasting could then add keys such as startTimeMillis or lasting to serialized output, or confuse deserialization. So the no-argument queries are startTimeMillis, endTimeMillis, lastsIndefinitely and activeNow. The checks that take a moment, isActiveAt, isUpcomingAt and isExpiredAt, take a parameter, so no bean convention treats them as properties. No instance field is added, so serialVersionUID and the stored form stay as they are.

The existing getters are untouched. getStart_time, getEnd_time and getIs_lasting still return the raw strings, equals still compares them with TextUtils.equals, and getOrderType still returns TYPE_ADS. Callers that build or compare banners today see no difference. The new code only reads the private fields directly, so the "健康160" title default and the empty AdContentItem fallback play no part.

Two comments have to follow the change. The class header says the time-like fields come back raw. That stays true, but it should now mention that the window can also be read through the new queries. The javadoc on getStart_time explains why equals uses TextUtils.equals. I extend it to point readers to the parsed accessors instead of leaving them to parse the strings themselves.

The list helper, filterActive, takes a List of Banner and a moment. It returns a new ArrayList holding the entries that are running, in their original order, and skips null entries. It does not touch the input list, so a caller can keep the full rows list and show a filtered copy. The imports it and the parser need, ArrayList, List, Date, Locale, ParseException and SimpleDateFormat, all come from the standard library, alongside the TextUtils import already there. TextUtils.isDigitsOnly is the digits check, since TextUtils is already in use.

Take a banner with start_time "2024-01-01 00:00:00", end_time "2024-01-31 23:59:59" and is_lasting "0". Today, on the first of February, the class can only hand back those strings, and a screen that does not parse them shows the ad. With the new code, startTimeMillis and endTimeMillis give the two instants in the default zone. isActiveAt for a moment on the first of February returns false, isExpiredAt returns true, and filterActive drops the banner. With is_lasting "1" the same banner stays active indefinitely after its start.

A second case is start_time "1704067200", end_time "0" and is_lasting null. Today these are again opaque strings. Under the new rules the start reads as 1704067200000 milliseconds, the end is TIME_UNKNOWN because zero is a placeholder, and the banner counts as running at any moment from that start on. Before it, isUpcomingAt returns true and isActiveAt false.

Tests should pin down several cases. A ten-digit and a thirteen-digit epoch should parse to the same instant when they describe the same second. "0", an empty string, whitespace and "not a date" should all give TIME_UNKNOWN. A strict parse should reject an impossible date such as month 13. The end instant itself should count as active, and a millisecond later should count as expired. A lasting banner should never expire, but should still wait for its start. filterActive should keep order, skip nulls and leave the input list unchanged.

@@ -3,11 +3,20 @@
  * tagged as an ad through the base class type code. Most getters turn null into "", the title
  * getter into a fixed default and the content getter into an empty AdContentItem, while the three
  * time-like fields come back raw. equals builds on those getters, so missing and empty values
- * match.
+ * match. The time window can also be read as epoch milliseconds and checked against a moment to
+ * tell whether the banner is running, still to come or already over, and a list of banners can be
+ * narrowed down to the running ones.
  */
 package service.wlkj.cn.hoswholeservice.activity.tabhome.entity;
 
 import android.text.TextUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 广告位
@@ -15,6 +24,13 @@
 
 public class Banner extends RegistrationOrderBaseEntity {
     private static final long serialVersionUID = 7613339237290363365L;
+
+    /**
+     * Returned by the time accessors when a time is missing, not positive or cannot be read.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int MILLIS_DIGITS = 13;
 
     private String image;
     private String start_time;
@@ -39,7 +55,8 @@
 
     /**
      * Unlike most getters, start_time, end_time and is_lasting are returned as stored and may be
-     * null, which is why equals compares them with TextUtils.equals.
+     * null, which is why equals compares them with TextUtils.equals. To read them as a time
+     * window use startTimeMillis, endTimeMillis and lastsIndefinitely instead of parsing them.
      */
     public String getStart_time() {
         return start_time;
@@ -50,6 +67,13 @@
     }
 
     /**
+     * The start time as epoch milliseconds, or TIME_UNKNOWN when it is missing or unreadable.
+     */
+    public long startTimeMillis() {
+        return parseTime(start_time);
+    }
+
+    /**
      * A null title reads as the fixed default string, so equals treats a banner with no title as
      * equal to one whose title is exactly that default.
      */
@@ -93,12 +117,27 @@
         this.end_time = end_time;
     }
 
+    /**
+     * The end time as epoch milliseconds, or TIME_UNKNOWN when it is missing or unreadable.
+     */
+    public long endTimeMillis() {
+        return parseTime(end_time);
+    }
+
     public String getIs_lasting() {
         return is_lasting;
     }
 
     public void setIs_lasting(String is_lasting) {
         this.is_lasting = is_lasting;
+    }
+
+    /**
+     * True when is_lasting is "1" or "true" (any case); such a banner never ends, whatever
+     * end_time says. Any other value, null included, means the end time applies.
+     */
+    public boolean lastsIndefinitely() {
+        return "1".equals(is_lasting) || "true".equalsIgnoreCase(is_lasting);
     }
 
     public String getSub_ad_title() {
@@ -136,6 +175,66 @@
     @Override
     public int getOrderType() {
         return TYPE_ADS;
+    }
+
+    /**
+     * Whether the banner should be shown at the given moment. A known start in the future means
+     * not yet; a lasting banner has no end; a missing end means no upper bound; otherwise the
+     * banner runs up to and including its end time.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        long start = startTimeMillis();
+        if (start != TIME_UNKNOWN && nowMillis < start) {
+            return false;
+        }
+        if (lastsIndefinitely()) {
+            return true;
+        }
+        long end = endTimeMillis();
+        return end == TIME_UNKNOWN || nowMillis <= end;
+    }
+
+    /**
+     * Whether the banner should be shown right now, by the device clock.
+     */
+    public boolean activeNow() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the banner has a known start that lies after the given moment.
+     */
+    public boolean isUpcomingAt(long nowMillis) {
+        long start = startTimeMillis();
+        return start != TIME_UNKNOWN && nowMillis < start;
+    }
+
+    /**
+     * Whether the banner is not lasting and its known end lies before the given moment.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        if (lastsIndefinitely()) {
+            return false;
+        }
+        long end = endTimeMillis();
+        return end != TIME_UNKNOWN && nowMillis > end;
+    }
+
+    /**
+     * Returns a new list with the banners that are running at the given moment, in their original
+     * order. Null entries are skipped and the given list is left as it is.
+     */
+    public static ArrayList<Banner> filterActive(List<Banner> banners, long nowMillis) {
+        ArrayList<Banner> active = new ArrayList<Banner>();
+        if (banners == null) {
+            return active;
+        }
+        for (Banner banner : banners) {
+            if (banner != null && banner.isActiveAt(nowMillis)) {
+                active.add(banner);
+            }
+        }
+        return active;
     }
 
     @Override
@@ -174,4 +273,38 @@
         }
         return true;
     }
+
+    /**
+     * Reads a time either as digits (13 or more digits are milliseconds, fewer are seconds) or as
+     * "yyyy-MM-dd HH:mm:ss" in the device time zone. Values that are empty, not positive or not
+     * readable give TIME_UNKNOWN.
+     */
+    private static long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        if (TextUtils.isDigitsOnly(trimmed)) {
+            try {
+                long number = Long.parseLong(trimmed);
+                if (number <= 0) {
+                    return TIME_UNKNOWN;
+                }
+                return trimmed.length() >= MILLIS_DIGITS ? number : number * 1000L;
+            } catch (NumberFormatException e) {
+                return TIME_UNKNOWN;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(trimmed);
+            return date == null ? TIME_UNKNOWN : date.getTime();
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
+    }
 }
